After a thumbnail status event, some photos can keep looking as if they are still refreshing. A finished status is recorded only for photos that currently have a loaded row, although a refresh event marks every id it names. A loaded row can also take a new status without being redrawn, when the shared refresh state already agrees with the event but the photo itself did not. Every finished status in an event should be recorded, loaded or not, and a row whose own photo status changes should be redrawn. Repeated identical events should still not cause needless redraws.

The status path and the refresh path treat unloaded photos differently. On a refresh event, `ThumbnailRefreshState.markRefreshing` receives the whole `expandedIds` set, whether or not the photos have rows. On a status event, `markCompleted` is called only while walking loaded photos, after looking up each `uniqueId` in `statusByUniqueId`. A terminal status for a photo without a loaded row is therefore never recorded here. The shared state for that id probably stays at refreshing until something else completes it, so the photo can look unfinished once its row loads.

The second gap is in the redraw decision. `currentStatus` comes from `ThumbnailRefreshState.getStatusOrDefault`, with the photo's own `thumbnailStatus` only as the default. Judging by its name, that call returns the shared status whenever there is one. `isStatusUnchanged` then compares the incoming status with that value alone, while `photo.thumbnailStatus` is overwritten regardless. If the shared status matches the event and the photo's status does not, the photo changes silently. The existing comment says the check compares against the previous value, but that value need not be the row's.

Take a non-terminal incoming status of 2, a shared status of 2 and a photo whose `thumbnailStatus` is 1. Today `currentStatus` is 2, `isStatusUnchanged` is true, and the status is not in `completedStatuses`, so `shouldSkipUpdate` is true and the photo moves from 1 to 2 without a redraw. With the photo's own status of 1 also compared, `isStatusUnchanged` is false and the row is redrawn. When the same event arrives again, the photo already holds 2, both comparisons agree, and the redraw is skipped.

The terminal case has the same hole when the version is already stored. Suppose 3 is terminal, the shared status is 3, the photo holds 2, and `versionMap[uniqueId]` equals `refreshState.version` after recording. An incoming 3 is skipped today because the status looks unchanged and `isVersionSynced` is true. Comparing with the photo's 2 makes it redraw once. I keep the comparison with the shared status as well, rather than replacing it, so every redraw that happens now still happens. The new condition can only make skipping rarer.

For unloaded photos, I record terminal statuses after the row loop, for ids in `statusByUniqueId` that no loaded photo has. Recording everything before the loop would be shorter, but `currentStatus` would then be read after the shared status had been replaced, and the change check would lose its meaning unless the earlier values were saved first. Doing the unloaded ids afterwards leaves the order of reading, recording and deciding for loaded rows as it is.

For example, an event carries terminal status 3 for ids A and B, and only A has a row. Today `markCompleted` runs for A alone. Afterwards it runs for A in the loop and for B in the follow-up pass. I store no version for B, because no row has been drawn for it. If `versionMap` has no entry for B when its row loads, the next terminal event finds the version unsynced and redraws once.

When there are no loaded items, every terminal status in the event is still recorded. Non-terminal statuses for unloaded ids remain unrecorded, since `markCompleted` is only for finished ones. If two rows carry separate photo objects with the same id, the second can now ask for its own redraw, which is right because its own status changed too. `ThumbnailRefreshCoroutine` is run through `withContext` on `Dispatchers.Main`, so the extra pass should stay cheap: it builds one set of loaded ids and walks the event's map once.

Tests should pin down the 1 to 2 case with a shared status of 2, including that a second identical event does not redraw. They should also cover a terminal status for an unloaded id being recorded without a redraw, and a loaded id being recorded only in the row loop. The comments on the status reads, the skip rule and the overall behaviour need to match the new rules.

@@ -1,8 +1,8 @@
 /*
- * Applies a thumbnail sync event to the gallery's loaded rows. If the action value yields a status
- * list, each matching photo takes its incoming status, terminal statuses are recorded, and the row
- * is redrawn only when needed. Otherwise the event's unique ids are marked refreshing, their rows
- * redrawn, and the photo loader reloads them.
+ * Applies a thumbnail sync event to the gallery. If the action value yields a status list, each
+ * matching loaded photo takes its incoming status, and its row is redrawn only when needed. Every
+ * terminal status in the list is recorded, whether or not its photo has a loaded row. Otherwise the
+ * event's unique ids are marked refreshing, their rows redrawn, and the photo loader reloads them.
  */
 package unnamed
 
@@ -23,9 +23,11 @@
                     val photo = photoItem.photoDetail ?: continue
                     val uniqueId = photo.id
                     val incomingStatus = statusByUniqueId[uniqueId] ?: continue
-                    // This is read before the photo's status is overwritten below, so the change
-                    // check compares against the previous value.
-                    val currentStatus = ThumbnailRefreshState.getStatusOrDefault(uniqueId, photo.thumbnailStatus)
+                    // Both statuses are read before the photo's status is overwritten below. The
+                    // shared status can already match the event while this photo still holds an
+                    // older one, so the change check needs both previous values.
+                    val rowStatus = photo.thumbnailStatus
+                    val currentStatus = ThumbnailRefreshState.getStatusOrDefault(uniqueId, rowStatus)
                     
                     if (incomingStatus in completedStatuses) {
                         ThumbnailRefreshState.markCompleted(incomingStatus, uniqueId, "gallery status event terminal")
@@ -34,13 +36,14 @@
                     val refreshState = ThumbnailRefreshState.getCompletedRefresh(uniqueId)
                     photo.thumbnailStatus = incomingStatus
                     
-                    val isStatusUnchanged = !StatusMapper.changed(incomingStatus, currentStatus)
+                    val isStatusUnchanged = !StatusMapper.changed(incomingStatus, currentStatus) &&
+                            !StatusMapper.changed(incomingStatus, rowStatus)
                     val isVersionSynced = (refreshState != null &&
                             versionMap[uniqueId] == refreshState.version)
-                    // A redraw is skipped only when the status is unchanged and the status is
-                    // non-terminal, or no completed refresh exists, or the stored version already
-                    // matches. For example, a repeated terminal status with a newer completed
-                    // version still redraws once.
+                    // A redraw is skipped only when the incoming status matches both the shared
+                    // status and the photo's own, and in addition the status is non-terminal, or no
+                    // completed refresh exists, or the stored version already matches. For example,
+                    // a repeated terminal status with a newer completed version still redraws once.
                     val shouldSkipUpdate = isStatusUnchanged && (incomingStatus !in completedStatuses || refreshState == null || isVersionSynced)
                     
                     if (!shouldSkipUpdate) {
@@ -52,11 +55,22 @@
                         versionMap[uniqueId] = refreshState.version
                     }
                 }
+                // Photos without a loaded row can have been marked refreshing too, so their terminal
+                // statuses are recorded here. No version is stored for them, because no row has
+                // been drawn with it.
+                val loadedIds = items.mapNotNull { it.photoDetail?.id }.toSet()
+                for ((uniqueId, incomingStatus) in statusByUniqueId) {
+                    if (uniqueId !in loadedIds && incomingStatus in completedStatuses) {
+                        ThumbnailRefreshState.markCompleted(incomingStatus, uniqueId, "gallery status event terminal, not loaded")
+                    }
+                }
             }
         } else {
             // This branch handles events whose action value yields no status list.
             val expandedIds = data.uniqueIds.toUniqueIdSet()
             if (expandedIds.isNotEmpty()) {
+                // Ids without a loaded row are marked as well. The status branch above records
+                // their terminal status when it arrives.
                 ThumbnailRefreshState.markRefreshing(expandedIds, "gallery refresh event")
                 val items = view.galleryAdapter?.items ?: emptyList()
                 for (photoItem in items) {
